The privacy policy opens from a web address. When the device is offline, or the server answers with an error status, the screen shows only the WebView's error page or the server's error page. The user then sees no policy text at all, even though the app ships a copy as an HTML asset with its placeholders filled in.

When the page behind the URL cannot be loaded, the bundled asset page should be shown in its place, once per screen. Other callers should be able to name the asset that matches their URL. Links inside the page must still open in another app, as they do today.

Today onCreate reads the extras and sets up the WebView. If mUrl passes noNullStr it calls loadUrl and stops there. The assets branch is an else-if, so it is only reached when no URL was passed. There is no WebViewClient on the WebView, so nothing in the activity learns whether the URL load succeeded. A failed main-frame load ends on whatever the WebView or the server renders. For the privacy policy, which is opened through startWithURL with the policy URL, an offline device shows a generic "page not available" screen instead of the policy.

The content the user needs is already in the app. mAssetsFileName defaults to privacy_policy.html. readAssetsHTML turns that file into a finished page by replacing the agreement_el_key entries with the agreement_el_value entries. What is missing is a bridge between a failed URL load and that asset path.

To observe load failures I have to give the WebView a client. That is the real cost of this change. Without a WebViewClient, the WebView probably hands navigations to the system, which opens them in a browser or another app. A plain WebViewClient whose shouldOverrideUrlLoading returns false would instead keep every link inside this screen. I will not change that silently. My client overrides the String variant of shouldOverrideUrlLoading and builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the URL. It starts that intent and returns true, so the WebView does not load the link itself. If no app can take the intent, it prints the exception and returns false, letting the WebView load the link. I override only the String variant because the WebResourceRequest variant forwards to it by default on newer systems. That way one method covers every API level.

For errors I use the old four-argument onReceivedError. On systems where the WebResourceRequest variant exists, its default implementation forwards main-frame errors to the old one. Overriding the old one therefore gives main-frame failures on all levels and ignores failing sub-resources such as an image or a script. That is what I want: a missing favicon must not replace a page that otherwise loaded. A DNS failure such as ERROR_HOST_LOOKUP arrives here.

HTTP error statuses are not network errors and never reach onReceivedError. A 404 or 500 for the policy page comes through onReceivedHttpError. I override it and fall back only when request.isForMainFrame() is true and the status code is 400 or more. The status check repeats what the callback already implies, but it keeps the rule readable where it is used.

The fallback itself goes into a method, showAssetsFallback, rather than into the client. It does nothing in any of these cases: the fallback has already run, the activity is finishing, no URL was set, or no assets name is set. The no-URL check matters because in that case the asset is already the page and reloading it would be pointless. A boolean mFallbackShown makes the fallback run at most once. I set it before reading the file, so a second error for the same load cannot trigger another read.

The method then calls readAssetsHTML. If the result equals the fixed error string, it leaves the WebView's own error page in place. Swapping one error screen for a bare "error:10086" would be worse. To compare without repeating the literal, I move that string into a constant, READ_ERROR, and readAssetsHTML returns the constant. The returned text is character for character the same, so the no-URL path still shows it when an asset is broken, exactly as now. Only when the asset reads cleanly does the method call stopLoading and load the HTML.

That loading line is the same loadDataWithBaseURL call with a null base URL, the "text/html" type and mCharsetName that onCreate already uses. I pull it into a small loadAssetsHTML method so both paths share it, and the existing comment about about:blank and relative links moves with it. Programmatic loads like this do not go through shouldOverrideUrlLoading, so the external-link handling cannot interfere with showing the fallback.

Choosing which asset to fall back to needs care. onCreate already takes mAssetsFileName from the "mAssetsFileName" extra regardless of which start helper built the intent, and otherwise keeps privacy_policy.html. Both current URL callers open the privacy policy with the privacy title, so the default fallback is exactly the right page for them, and they need no change. A future caller might open some other URL, and falling back to the privacy text there would be wrong. So I add a five-argument startWithURL that takes the assets file name before the charset and puts both extras. The four-argument variant delegates to it with a null name. A null string extra comes back as null from getStringExtra and fails noNullStr, so that intent behaves exactly as the one built today. The three-argument variant still passes null for the charset. With five parameters the new overload cannot clash with the existing four-argument one.

I set the client before the load branch. That guarantees errors from the very first request are seen. I also adjust the comments that this makes false: the class header now says the asset replaces a failed URL page once and that links go to another app. The comment above the load branch now says the asset is also read when the URL fails. The comment on the field defaults now notes that mAssetsFileName also names the fallback page.

Two examples. First, with no connection, startWithURL(ctx, privacy title, policy URL). Today the WebView shows its built-in error page and the screen stays that way. With the new lines onReceivedError fires with ERROR_HOST_LOOKUP. showAssetsFallback finds mUrl set, mAssetsFileName equal to privacy_policy.html and mFallbackShown false. It reads the file, applies the key/value replacements and loads it with a null base URL, so the user reads the bundled policy. Second, the server answers the same URL with 404. Today the server's 404 page shows. Now onReceivedHttpError sees a main-frame request with status 404 and shows the same asset page. A later error would find mFallbackShown true and change nothing.

startWithAssets with the user agreement file takes the else-if branch as before. It gets the same page through loadAssetsHTML, and nothing about it changes except that links now go through my client instead of the default handling.

Edge cases worth pinning down in tests are the ones the conditions encode. A sub-frame HTTP error must leave the page alone. A second main-frame error after the fallback must do nothing. An asset that cannot be opened must keep the WebView error page rather than show the error string. Without a URL, errors must never reload the asset. A test should also assert that a link tap produces a BROWSABLE ACTION_VIEW intent and keeps the WebView on its current page. If a configuration change recreates the activity, the flag resets and the URL is tried again, which seems right: the network may be back by then.

The new code needs imports for Uri, WebResourceRequest, WebResourceResponse and WebViewClient. Everything else it calls is already in the file or on Activity: StringUtils.noNullStr, the WebView load methods, isFinishing and startActivity.

@@ -3,17 +3,23 @@
  * placeholders are replaced from two string arrays. The start helpers put the title, the URL or
  * asset name, and the charset into the intent. onCreate lets each extra that passes noNullStr
  * override the field defaults, enables JavaScript, registers a JsInterface as "DuanZiObject", and
- * loads the URL if one is set, else the asset. Page script can then call the three getters to read
+ * loads the URL if one is set, else the asset. When the URL page itself fails to load, through a
+ * network error or an HTTP error status, the asset page is shown in its place, once. Links the
+ * page follows are handed to another app. Page script can then call the three getters to read
  * the app name, the company and the app_email string.
  */
 package com.valsavia.wechat.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.OpenMtaSDK.R;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,12 +33,22 @@
 public class WebHtmlUI extends BaseAppCompatActivity {
     /**
      * A null charsetName keeps the UTF-8 default, because onCreate only overrides it with a value
-     * that passes noNullStr.
+     * that passes noNullStr. A page that fails to load is replaced by the default
+     * privacy_policy.html.
      */
     public static void startWithURL(Context context, String title, String url, String charsetName) {
+        WebHtmlUI.startWithURL(context, title, url, null, charsetName);
+    }
+
+    /**
+     * Like the other startWithURL variants, but names the assets file shown when the page cannot
+     * be loaded. A null assetsFileName keeps privacy_policy.html as that page.
+     */
+    public static void startWithURL(Context context, String title, String url, String assetsFileName, String charsetName) {
         Intent intent = new Intent(context, WebHtmlUI.class);
         intent.putExtra("mTitle", title);
         intent.putExtra("mUrl", url);
+        intent.putExtra("mAssetsFileName", assetsFileName);
         intent.putExtra("mCharsetName", charsetName);
         ActivityUtils.startActivity(intent);
     }
@@ -61,12 +77,23 @@
     }
 
     /**
-     * Defaults used when the matching intent extra is absent.
+     * Text readAssetsHTML returns when the assets file cannot be read.
+     */
+    protected static final String READ_ERROR = "error:10086";
+
+    /**
+     * Defaults used when the matching intent extra is absent. mAssetsFileName is also the page
+     * shown when the URL fails to load.
      */
     protected String mAssetsFileName = "privacy_policy.html";
     protected String mCharsetName = "UTF-8";
     protected String mTitle;
     protected String mUrl;
+
+    /**
+     * True once a failed URL page has been handled, so later errors do not reload the asset.
+     */
+    protected boolean mFallbackShown = false;
 
     protected WebView mWebView;
 
@@ -111,13 +138,55 @@
         // the app_email string, is what getKefuQQ returns.
         mWebView.addJavascriptInterface(new JsInterface(WebHtmlUI.this, PublicUtil.getAppName(), WechatStartApplication.CONTEXT.getString(R.string.app_firm), WechatStartApplication.CONTEXT.getString(R.string.app_email)), "DuanZiObject");
 
-        // A URL takes precedence; the assets file is read only when no URL was passed.
+        // Set before any load so that errors of the very first request reach showAssetsFallback.
+        mWebView.setWebViewClient(new FallbackWebViewClient());
+
+        // A URL takes precedence; the assets file is read here only when no URL was passed, and
+        // otherwise only if the URL page fails to load.
         if (StringUtils.noNullStr(mUrl)) {
             mWebView.loadUrl(mUrl);
         } else if (StringUtils.noNullStr(mAssetsFileName)) {
-            // With a null base URL the page loads as about:blank, so relative links in the HTML do
-            // not resolve to the assets folder.
-            mWebView.loadDataWithBaseURL(null, readAssetsHTML(mAssetsFileName), "text/html", mCharsetName, null);
+            loadAssetsHTML(readAssetsHTML(mAssetsFileName));
+        }
+    }
+
+    protected void loadAssetsHTML(String html) {
+        // With a null base URL the page loads as about:blank, so relative links in the HTML do
+        // not resolve to the assets folder.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", mCharsetName, null);
+    }
+
+    /**
+     * Replaces a URL page that failed to load with the assets page. It runs at most once, does
+     * nothing without a URL or an assets file name, and keeps the WebView's own error page when
+     * the assets file cannot be read either.
+     */
+    protected void showAssetsFallback() {
+        if (mFallbackShown || isFinishing() || !StringUtils.noNullStr(mUrl) || !StringUtils.noNullStr(mAssetsFileName)) {
+            return;
+        }
+        mFallbackShown = true;
+        String html = readAssetsHTML(mAssetsFileName);
+        if (READ_ERROR.equals(html)) {
+            return;
+        }
+        mWebView.stopLoading();
+        loadAssetsHTML(html);
+    }
+
+    /**
+     * Hands a link to another app, as the WebView does when no client is set. Returns false, so
+     * the WebView loads the link itself, when no app can take it.
+     */
+    protected boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -146,7 +215,33 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return "error:10086";
+            return READ_ERROR;
+        }
+    }
+
+    /**
+     * Keeps link handling outside this screen and shows the assets page when the main page fails.
+     */
+    protected class FallbackWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        // Main-frame failures only; on newer systems the WebResourceRequest variant forwards
+        // main-frame errors here by default.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showAssetsFallback();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showAssetsFallback();
+            }
         }
     }
 
